The dimension transition screen shows only a thin, unlabelled progress bar. It is hard to tell how far terrain loading has got. Players should be able to choose to see the progress as a number, such as "42%", under the bar. Set the JVM system property bugfix.dimensionProgressPercent to true to turn this on. Without it, the screen should look exactly as it does today.

drawDimensionProgress draws the transition label and the "generating terrain" line, then a bar 2 pixels high and 100 pixels wide. The bar sits at field_73881_g / 2 + 16. The fill runs from x to x + progress. That progress value has two limits: it changes at most once every DIMENSION_PROGRESS_STEP_MS, except for the first value and once the actual progress reaches 100, and it is capped at 100. The bar is small and carries no number, so a player cannot read the exact progress. This matters most while a large dimension is loading slowly.

I want an opt-in option rather than a label that always shows. Some players may like the screen as it is, so the default stays unchanged. The file has no config system of its own, and any setting must not affect a server or saved data. A JVM system property read once into a static final boolean via Boolean.getBoolean is the lightest fit. It is purely client-side and visual. Boolean.getBoolean returns false unless the property equals "true", ignoring case, so a missing or misspelled property leaves the current drawing untouched.

The label should use the same local progress that drives the fill, not a fresh read of LoadingProgressState.getProgress(). That keeps the number and the bar in step under the same throttling and the same cap. I draw it with the screen's centred-text call that the method already uses for the two labels, in the same white colour. I place it at y + barHeight + 4, just under the bar. With the option on and an actual progress of 42, the bar fills 42 pixels and "42%" appears beneath it. If the state reports 150, progress is capped, so the bar fills 100 pixels and the label reads "100%". With the option off, both cases draw only the bar, as now.

No other part of the method changes. The early return for an inactive state or negative progress still skips the label. Callers still hook drawDimensionProgress with the screen as its only argument, so the signature stays the same. A test should check three things. With the property unset, no percentage text is drawn. With it set to true, the text matches the capped, throttled value. A value above 100 is shown as "100%".

@@ -27,6 +27,13 @@
     private static int displayedDimensionProgress = -1;
     private static long lastDimensionProgressUpdate = 0L;
     private static final long DIMENSION_PROGRESS_STEP_MS = 200L;
+
+    /**
+     * When the system property {@code bugfix.dimensionProgressPercent} is true,
+     * the dimension transition screen also shows the progress as a percentage.
+     */
+    private static final boolean SHOW_DIMENSION_PERCENT =
+        Boolean.getBoolean("bugfix.dimensionProgressPercent");
 
     private LoadingProgressClientHooks()
     {
@@ -100,5 +107,11 @@
         func_73734_a(x, y, x + barWidth, y + barHeight, 0xFF808080);
         // Progress fill
         func_73734_a(x, y, x + progress, y + barHeight, 0xFF80FF80);
+
+        // Optional numeric percentage below the bar, matching the fill
+        if (SHOW_DIMENSION_PERCENT)
+        {
+            screen.func_73732_a(Minecraft.func_71410_x().field_71466_p, progress + "%", screen.field_73880_f / 2, y + barHeight + 4, 0xFFFFFF);
+        }
     }
 }
